Saving on the region screen can fail without a trace. If no region is selected, the save still goes ahead with nothing to save. If handling the save result throws, the exception vanishes. Saving without a selection should start no background work and be treated as a failed save. An exception during result handling should leave a log entry showing whether the save succeeded, still without crashing the app.

There are two weak spots on the path from the save action to its outcome. First, saveSelection hands selectedRegion to RegionLoadTask even when it is null, and the comment above the call admits that this can happen. Second, onResult wraps all its work in a try whose catch block is empty. If handleTaskSuccess or handleTaskFailure throws, the user probably sees nothing happen after tapping save, and a developer has no stack trace to start from.

For the missing selection, I want the check before the task is created, because a save without a region has no meaning and the fragment already knows that. The file has a convention for a failure without details: a null result goes to handleTaskFailure as null. I therefore call resultListener.onResult(null) and return. Going through the listener, rather than calling handleTaskFailure directly, keeps the isFragmentActive check and the exception handling in one place. A dedicated "choose a region" message would be friendlier, but it needs a new string resource, so the existing failure feedback is the better fit here. I still have to check that handleTaskFailure shows something sensible for null; it probably does, since onResult already passes null to it.

For the swallowed exception, removing the catch would turn a problem in showing the outcome into a crash, possibly after the region was already saved. I keep catching Exception and log it with Log.e, including the stack trace. Calling handleTaskFailure from the catch block would be wrong, because it could tell the user that a successful save had failed. Instead, the message carries the value of saved, which is declared before the try so that the catch block can read it. It starts as false and is set from result?.isSuccess() == true. If isSuccess itself throws, the log therefore says saved=false, and the stack trace shows where it went wrong.

Take selectedRegion as null. Today a RegionLoadTask is built with null and executed on THREAD_POOL_EXECUTOR; afterwards no task is created, and an active fragment goes straight to handleTaskFailure(null). Now take a successful result where handleTaskSuccess throws an IllegalStateException. Today onResult returns and the exception is lost. Afterwards onResult still returns normally, but the log holds "Could not handle the region save result (saved=true)" with the exception attached. With a region selected and no exception, the task receives the same arguments as before.

Results for an inactive fragment are still dropped without a log entry, since that is expected and not an error. The class comment says that the save action starts RegionLoadTask, so it has to mention the condition as well. A test should pin down that saving with a null selection starts no task and reaches handleTaskFailure with null. It should also check that an exception from either handler does not escape onResult and is logged with the right saved value.

@@ -2,7 +2,7 @@
  * Shows a list of regions for the user to choose from and saves the chosen one in the background.
  * prepareRegions fills the region list and the stored selection from AccountManager. RegionAdapter
  * draws each row from those fields, marks the row equal to selectedRegion, and changes the
- * selection when a row is tapped. The save menu action starts RegionLoadTask with that selection,
+ * selection when a row is tapped. The save menu action starts RegionLoadTask if a region is selected,
  * and the task's outcome comes back through resultListener. Views found by findCachedView are kept
  * in viewCache until onDestroyView clears it.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -107,9 +108,15 @@
         // If the argument is missing or of another type, the safe cast gives null and Onboarding
         // is used.
         val sourceParam = arguments?.getSerializable("came_from") as? RegionSource ?: RegionSource.Onboarding
-        // Runs on the shared thread pool rather than the default serial executor; selectedRegion
-        // may still be null here.
-        RegionLoadTask(resultListener, null, applicationContext, selectedRegion, sourceParam)
+        val region = selectedRegion
+        if (region == null) {
+            // Without a selection there is nothing to save, so no task is started. A null result
+            // makes the listener treat this as a failed save.
+            resultListener.onResult(null)
+            return
+        }
+        // Runs on the shared thread pool rather than the default serial executor.
+        RegionLoadTask(resultListener, null, applicationContext, region, sourceParam)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -117,16 +124,23 @@
         override fun onStart() {}
         override fun onEnd() {}
         override fun onResult(result: AbstractFragment.FragmentResult?) {
+            // Declared outside the try so that the log entry can tell how the save itself ended.
+            var saved = false
             try {
                 // Results that arrive after the fragment is no longer active are dropped.
                 if (!isFragmentActive()) return
                 // A null result counts as failure and reaches handleTaskFailure as null.
-                if (result?.isSuccess() == true) {
+                saved = result?.isSuccess() == true
+                if (saved) {
                     handleTaskSuccess()
                 } else {
                     handleTaskFailure(result)
                 }
-            } catch (e1: Exception) { }
+            } catch (e: Exception) {
+                // Not passed on to handleTaskFailure: the region may have been saved already, and
+                // the user must not be told otherwise.
+                Log.e("RegionFragment", "Could not handle the region save result (saved=$saved)", e)
+            }
         }
     }
 
